Every profile link row uses its raw title as its Epoxy id, and so do the fixed rows ("settings", "version", "username" and the rest). If the backend ever sends a link whose title exactly matches one of those ids, two models in the same build share an id. Epoxy treats that as a usage error, so the profile screen can fail to render or lose a row. Link rows should always get ids that cannot collide with the fixed rows, whatever their titles are. Row order, link deduplication by title and the fixed rows' own ids must not change.

The controller builds a flat list of Epoxy models. Most of them have a hard-coded string id: "username", "subscription", "connect_smart_tv", "settings", "device_management", "logout_space", "login_logout" and "version". The profile link rows are the exception. Each one is given `model.id(link.title)`, so its id is whatever text the server sent as the title. Epoxy hashes a string id to a 64-bit number. Two models whose string ids are equal therefore end up with the same numeric id, whatever their type.

The deduplication step already recognises that ids must be distinct. Its comment says so, and it keeps only the first link per title, which protects links from colliding with each other. Nothing protects them from colliding with the fixed rows, though. The two sets of ids share one flat namespace. The fixed ids are ordinary lowercase words, and a server-supplied title is not under this class's control.

Here is a concrete case with `settingsEnabled` true and links titled "Help" and "settings". Today the settings button gets the id "settings" and the second link row also gets "settings". Both hash to the same value, so the build holds two models with one id. Epoxy probably rejects that as an illegal usage, unless duplicate filtering is switched on for this controller, in which case one row silently disappears. A link titled "version" is worse, because the version row is added on every build, so that title collides no matter which flags are set.

The fix I want is to put link ids in a namespace of their own. Epoxy models already accept a composite string id, `id(CharSequence key, CharSequence... otherKeys)`, which mixes the hashes of all the parts. If I build each link id as a fixed namespace key plus the title, a title of "settings" yields a different id from the bare "settings" of the button. Equal titles still yield equal ids, so the existing first-wins deduplication stays both correct and necessary.

I considered two other approaches. One is to detect titles that match a reserved id and skip those links, but that drops content the user should see. The other is to rename the fixed ids with a prefix. That would work, but it changes the ids of models that have nothing wrong with them, and it still leaves the title namespace open to some future fixed id. Namespacing only the untrusted side is the smaller and more robust choice.

To make the invariant easy to review, I also move the fixed ids and the link namespace key into private constants at the top of the class, with a short comment explaining that the two never overlap. Every fixed constant keeps exactly the string its row uses today. The fixed rows' ids are therefore unchanged, and Epoxy's diffing between builds behaves the same for them. The constants are private, so nothing outside the class can depend on them.

Six places change, and every one of them serves this id separation. The first is the constant block after the fields. The second covers the username and subscription rows, and the third covers the TV connect, settings and device management buttons. The fourth is the deduplication comment, which currently says each title "becomes the model id" and would be false afterwards, so I rewrite it to say the id is built from the title inside the link namespace. The fifth is the link id call together with the spacer's id, since they sit next to each other. The sixth is the login/logout and version ids.

The order of rows does not change, and neither do the conditions that decide which rows appear or the click handlers each model receives. The only difference a caller could observe is the numeric ids of link rows. Those ids exist only inside the adapter for the life of the screen and are not stored or sent anywhere. The first rebuild after an update therefore sees new link ids, and nothing else notices.

Here is the earlier example again, links "Help" and "settings" with settings enabled, under the new lines. The settings button still has the id "settings". The link rows get ids built from the namespace key plus "Help" and from the namespace key plus "settings". All three are distinct, so both links and the button render in their usual positions.

Deduplication behaves as before. Links titled Help, Terms, Help still produce two rows, Help then Terms. The second Help would have produced the same namespaced id as the first, so dropping it is still required.

There are some edge cases. A link whose title is null still passes through the HashSet once, and the composite id probably treats a null part as a zero hash, as the single-key form already does, so it gets a stable id of its own. A title that happens to equal the namespace key itself is harmless, because the link id always has two parts and a fixed id has one. That leaves only an accidental 64-bit hash coincidence, which is negligible. The title text displayed in the row comes from `model.link(link)` and is not affected.

A test should build the controller with a signed-in profile, `settingsEnabled` and `tvConnectEnabled` on, simple mode off, and links titled "settings", "version", "Help" and "Help". It should assert that every model id in the resulting list is unique. It should check the order: username, subscription, TV connect, settings, device management, then the links "settings", "version" and "Help", then the spacer, login/logout and version rows. It should also confirm that only one Help link remains. A second case should check that the fixed rows keep the same ids they had before, so the diff between the old and new builds for an unchanged profile touches no fixed row.

@@ -40,6 +40,18 @@
     private final Function0<Unit> onSmartTvConnectClick;
     private final Function0<Unit> onSubscriptionClick;
 
+    // Ids of the fixed rows. Link rows derive their id from the link title, which comes from the
+    // server, so those ids are built inside LINK_ID_NAMESPACE and can never equal one of these.
+    private static final String ID_USERNAME = "username";
+    private static final String ID_SUBSCRIPTION = "subscription";
+    private static final String ID_CONNECT_SMART_TV = "connect_smart_tv";
+    private static final String ID_SETTINGS = "settings";
+    private static final String ID_DEVICE_MANAGEMENT = "device_management";
+    private static final String ID_LOGOUT_SPACE = "logout_space";
+    private static final String ID_LOGIN_LOGOUT = "login_logout";
+    private static final String ID_VERSION = "version";
+    private static final String LINK_ID_NAMESPACE = "profile_link";
+
     public ProfileController(Function1<? super UserProfile.ProfileLink, Unit> onLinkClick, Function0<Unit> onSubscriptionClick,
             Function0<Unit> onSmartTvConnectClick, Function0<Unit> onSettingsClick, Function0<Unit> onDevicesClick,
             Function0<Unit> onRentedClick, Function0<Unit> onLoginClick, Function0<Unit> onLogoutClick) {
@@ -66,13 +78,13 @@
                 String username = data.username;
                 if (username != null) {
                     UsernameModel usernameModel = new UsernameModel();
-                    usernameModel.id("username");
+                    usernameModel.id(ID_USERNAME);
                     usernameModel.username(username);
                     add(usernameModel);
                 }
                 if (!FeatureFlags.simpleMode) {
                     ProfileButtonModel profileButtonModel = new ProfileButtonModel(R.drawable.ic_user_subscription, R.string.profile_subscription_title, R.id.Profile_SubscriptionButton);
-                    profileButtonModel.id("subscription");
+                    profileButtonModel.id(ID_SUBSCRIPTION);
                     profileButtonModel.onClick(this.onSubscriptionClick);
                     add(profileButtonModel);
                 }
@@ -82,27 +94,29 @@
             // simple mode.
             if (FeatureFlags.tvConnectEnabled) {
                 ProfileButtonModel profileButtonModel2 = new ProfileButtonModel(R.drawable.ic_connect_tv, R.string.smart_tv_connect_title, R.id.Profile_TvConnectButton);
-                profileButtonModel2.id("connect_smart_tv");
+                profileButtonModel2.id(ID_CONNECT_SMART_TV);
                 profileButtonModel2.onClick(this.onSmartTvConnectClick);
                 add(profileButtonModel2);
             }
             if (FeatureFlags.settingsEnabled) {
                 ProfileButtonModel profileButtonModel3 = new ProfileButtonModel(R.drawable.ic_settings, R.string.profile_settings, R.id.Profile_SettingsButton);
-                profileButtonModel3.id("settings");
+                profileButtonModel3.id(ID_SETTINGS);
                 profileButtonModel3.onClick(this.onSettingsClick);
                 add(profileButtonModel3);
             }
             if (!FeatureFlags.simpleMode) {
                 ProfileButtonModel profileButtonModel4 = new ProfileButtonModel(R.drawable.ic_devices, R.string.profile_device_management, R.id.Profile_DevicesButton);
-                profileButtonModel4.id("device_management");
+                profileButtonModel4.id(ID_DEVICE_MANAGEMENT);
                 profileButtonModel4.onClick(this.onDevicesClick);
                 add(profileButtonModel4);
             }
             boolean simpleMode = FeatureFlags.simpleMode;
             Iterable<UserProfile.ProfileLink> links = data.profileLinks;
-            // Each title becomes the model id below, and Epoxy needs distinct ids within one
-            // build. For example, links titled Help, Terms, Help keep the first Help and Terms, in
-            // that order.
+            // Each link's model id below is built from its title inside LINK_ID_NAMESPACE, and
+            // Epoxy needs distinct ids within one build, so equal titles must not both be added.
+            // For example, links titled Help, Terms, Help keep the first Help and Terms, in that
+            // order. The namespace keeps a title such as "settings" or "version" apart from the
+            // fixed row with that id.
             HashSet<Object> set = new HashSet<>();
             ArrayList<UserProfile.ProfileLink> distinctLinks = new ArrayList<>();
             // Keep only the first link for each title.
@@ -117,20 +131,21 @@
             while (iterator.hasNext()) {
                 UserProfile.ProfileLink link = iterator.next();
                 model = new ProfileLinkModel();
-                model.id(link.title);
+                // Namespaced so that a title equal to a fixed row id still yields an id of its own.
+                model.id(LINK_ID_NAMESPACE, link.title);
                 model.link(link);
                 model.onLinkClick(this.onLinkClick);
                 add(model);
             }
             // A fixed gap of 32, in density-independent pixels, before the login or logout button.
             SpaceModel spaceModel = new SpaceModel();
-            spaceModel.id("logout_space");
+            spaceModel.id(ID_LOGOUT_SPACE);
             spaceModel.size = 32;
             spaceModel.sizeInDip = true;
             add(spaceModel);
 
             LoginLogoutModel loginLogoutModel = new LoginLogoutModel(R.id.Profile_LogoutButton);
-            loginLogoutModel.id("login_logout");
+            loginLogoutModel.id(ID_LOGIN_LOGOUT);
             // One model serves both states: signed-in users get the logout text and callback,
             // everyone else the login text and callback.
             loginLogoutModel.text(new TextSpec.ResourceText(data.isSigned ? R.string.profile_logout : R.string.profile_login));
@@ -139,7 +154,7 @@
 
             // The version row is always last and takes no data from the profile.
             VersionModel versionModel = new VersionModel();
-            versionModel.id("version");
+            versionModel.id(ID_VERSION);
             add(versionModel);
         }
     }
